A trip recorded with this service can only run or be stopped. When the driver takes a break, for example a coffee stop on a long drive, the clock keeps counting travel time and the average speed drops. Standing fixes also pile up as idle time and economy penalties, and an automatic trip may even end itself after a few minutes. Users want to pause the running trip and resume it later, so that the break leaves the time, idle figures and scores alone. They also want the trip to go on as one trip afterwards. Screens need to hear when the trip is paused or resumed.

Today the service keeps one clock for a trip. The tick runnable sets the travel time to baseTravelTime plus the elapsed time since startElapsed, once a second. Every fix that passes the accuracy check goes straight into record while trip is not null. The receiver knows only STOP_TRIP, DELETE_TRIP and CHANGED_SETTINGS, so a break cannot be taken out of a trip. Each fix during the break counts its seconds as idleTime, adds IDLE_PENALTY to the economy penalties and is stored as a sample. For an automatic trip, the tick sees that lastMovingElapsed is more than AUTO_STOP_MILLIS old and finishes the trip.

I want two new broadcasts, PAUSE_TRIP and RESUME_TRIP, registered in onCreate next to STOP_TRIP. The state lives in two new fields. A paused flag makes newLocation drop fixes for a running trip, and pausedElapsed is the moment the clock stood still. On a pause I remove the tick and bring the totals up to pausedElapsed with setTotals. Then I save through saveTrip, so the stored row shows the time at the pause, and broadcast TRIP_PAUSED. If saveTrip finds the row gone or finished, it ends the recording itself, and then nothing is broadcast as paused.

For the resume I reuse the way the clock already works instead of keeping a running sum of paused time. baseTravelTime becomes the travel time recorded at the pause, and startElapsed becomes the current elapsed time. The tick and setTotals then count on from there with no other change. A separate paused-time total would have to be subtracted in the tick, in setTotals and in autoStop alike, so it is the more fragile route. lastMovingElapsed is set to the resume moment so that an automatic trip does not stop itself on the first tick after a long break. I then start the tick again and broadcast TRIP_RESUMED.

The first fix after a resume must not be compared with the last one before the pause. So lastLocation goes to null, which makes that fix's interval zero and adds no idle or night seconds. lastSpeedKnown goes to false, so no acceleration, braking or cornering event is judged across the break. stoppedSince goes to -1, so the break is not counted as a stop. lastSample stays, because the first position, maxAltitude and the distance sum depend on it. As a result, the way between the pause and the resume point joins the trip as a straight line, like any gap between fixes.

STOP_TRIP while paused needs care too. It calls setTotals with the current elapsed time, and that would count the whole break. It now uses pausedElapsed when paused, so the trip ends as it stood at the pause. stopRecording resets paused, which covers every ending: stop, delete, auto stop and a row found gone or finished in saveTrip. Because trip is null afterwards and paused is false, the next trip starts unpaused. Both new cases check their state, so a second pause or a resume without a pause does nothing. While paused, newLocation still returns before the monitoring code, so a paused trip never autostarts a second trip.

Here is an example. A trip starts at elapsed 0, is paused at 600 s, resumed at 900 s and stopped at 1200 s. Today the user can only keep it running, and the trip ends with 1200 s of travel time. Any fixes from the standing car in the 300 s break add 300 s of idle time and the matching penalties. With the new lines, the pause stores 600 s. The resume sets baseTravelTime to 600 and startElapsed to 900000 ms, and the stop gives 600 + 300 = 900 s with no idle time from the break. If the user stops at 800 s while still paused, today's formula would give 800 s, and the new one gives 600 s.

The pause lives in memory only. If the process is killed, onStartCommand takes the running trip up again through getRunningTrip and records on, unpaused. That seems acceptable for a break of a few minutes. While paused, no TICK broadcasts are sent, so a screen shows the frozen time.

A test should check a few things. After pause, wait and resume, the travel time grows only by the time outside the pause. Fixes during a pause add no samples, idle time or events. A stop while paused ends at the pause time. An automatic trip resumed after more than AUTO_STOP_MILLIS does not stop itself at once.

@@ -109,6 +109,9 @@
     private long lastMovingElapsed;
     private long stoppedSince;
     private boolean moved;
+    // Paused: fixes are dropped and the clock stands still from pausedElapsed
+    private boolean paused;
+    private long pausedElapsed;
     private final long[] lastEventTimes = new long[3];
 
     private final Runnable tick = new Runnable() {
@@ -156,6 +159,8 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.sentilant.autobud.STOP_TRIP");
+        filter.addAction("com.sentilant.autobud.PAUSE_TRIP");
+        filter.addAction("com.sentilant.autobud.RESUME_TRIP");
         filter.addAction("com.sentilant.autobud.DELETE_TRIP");
         filter.addAction("com.sentilant.autobud.CHANGED_SETTINGS");
         receiver = new TripsReceiver();
@@ -217,7 +222,8 @@
             startRecording(newTrip(), false, location);
         }
         if (trip != null) {
-            record(location);
+            // A paused trip drops its fixes, and a running trip is no reason to autostart another.
+            if (!paused) record(location);
             return;
         }
 
@@ -542,6 +548,7 @@
             addGeofence(lastLocation);
         }
         trip = null;
+        paused = false;
         startRequested = false;
         lastLocation = null;
         drivingFixes.clear();
@@ -578,12 +585,39 @@
             switch (intent.getAction()) {
                 case "com.sentilant.autobud.STOP_TRIP":
                     if (trip != null) {
-                        setTotals(SystemClock.elapsedRealtime(), idleTime, nightTime);
+                        // A paused trip ends where it was paused.
+                        setTotals(paused ? pausedElapsed : SystemClock.elapsedRealtime(), idleTime, nightTime);
                         trip.setEndTimestamp(trip.getStartTimestamp() + trip.getTravelTime());
                         if (saveTrip()) stopRecording();
                     } else {
                         startRequested = false;
                         if (!TripsHelper.userHasAutostart(context)) stopSelf();
+                    }
+                    break;
+                case "com.sentilant.autobud.PAUSE_TRIP":
+                    // The clock stops and fixes are dropped until the trip is resumed or stopped.
+                    if (trip != null && !paused) {
+                        paused = true;
+                        pausedElapsed = SystemClock.elapsedRealtime();
+                        handler.removeCallbacks(tick);
+                        setTotals(pausedElapsed, idleTime, nightTime);
+                        if (saveTrip()) sendBroadcast(new Intent("com.sentilant.autobud.TRIP_PAUSED"));
+                    }
+                    break;
+                case "com.sentilant.autobud.RESUME_TRIP":
+                    if (trip != null && paused) {
+                        paused = false;
+                        // The clock goes on from the time recorded at the pause; the first fix after
+                        // it has no interval, speed change or stop to compare with.
+                        baseTravelTime = trip.getTravelTime();
+                        startElapsed = SystemClock.elapsedRealtime();
+                        lastMovingElapsed = startElapsed;
+                        lastLocation = null;
+                        lastSpeedKnown = false;
+                        stoppedSince = -1;
+                        handler.removeCallbacks(tick);
+                        handler.postDelayed(tick, 1000);
+                        sendBroadcast(new Intent("com.sentilant.autobud.TRIP_RESUMED"));
                     }
                     break;
                 case "com.sentilant.autobud.DELETE_TRIP":
